The heat trend chart shows its curve but not its two most useful figures. With more than seven points some points get no number under the axis, so the highest value may go unlabelled, and nothing shows what is typical for the period. Please have the chart mark the highest value with a dot and its number, the first one if several tie, and show the average as a labelled dashed line. A single point, equal values or no positive value should get neither mark, and an average of zero or less no line. Rebinding must not leave old marks behind.

The card draws one curve, and the only numbers tied to individual points are the labels along the x axis. Each of those is the num of the point at the truncated index. There are at most seven of them, evenly spaced, so once a list has more than seven entries some points have no number anywhere. Which ones lose out depends only on position, not on whether the value matters. The highest value is what a reader of a trend looks for first, and it can easily be one of the skipped ones.

Take ten values: 4, 7, 12, 9, 6, 5, 8, 3, 2, 4. The labels sit at 0, 1.5, 3 and so on up to 9, which truncates to indices 0, 1, 3, 4, 6, 7 and 9. The axis therefore reads 4, 7, 9, 6, 8, 3, 4, and the 12 at index 2 is not written down at all. The reader sees a bump next to a 9 and has to estimate its height from the y axis. The average, 6.0 here, appears nowhere either.

The first option I consider is putting more labels on the x axis. That treats the wrong thing: the cap presumably exists to keep the labels from colliding, and a longer list would run into the same problem again. A marker that appears on tap would also give exact numbers, but it depends on whether the chart accepts touch, which still has to be checked, and it hides the answer behind an action. A mark that is always drawn suits a small card better.

For the peak I use a second data set holding only that one entry, with its circle and value drawn. Turning on circles and values on the existing set would put a dot and a number on every point, which is clutter. A separate set leaves the curve's styling alone and lets the peak have its own circle, hole and text size. The curve stays the first data set, so the lookup by index 0 still finds it.

For the average I use a limit line on the left axis, which is the charting library's own notion of a horizontal reference. The dashes and the text label come with it. Drawing it as a data set with two entries would also work, but it would need its own trick for the label and would mix a reference with measured data. I ask the axis to draw limit lines behind the data so the curve and the dot stay on top.

Both figures can be gathered in the loop that already builds the entries. It already tracks the maximum in yTextMax, so I remember the matching entry at the same moment and add up the values as I go. I must not read the peak from yTextMax afterwards, because that variable goes on to become the axis maximum and is even set to 109 when it is zero. Keeping the Entry itself gives me both the position and the height without that trap.

The comparison in the loop is strictly greater, so with ties the first of the equal maxima wins. I keep that and state it, since otherwise someone will wonder why the later of two equal highs has no dot. The comparison also starts from zero, so a list without any positive value never sets a peak, and the null that remains is the signal to draw neither mark.

A flat list needs a rule of its own. For 5, 5, 5 the loop finds a peak at index 0, but a dot there would claim something that is not true, and the average line would lie exactly on the curve. The average equals the maximum only when all values are equal, and a single point is just the shortest such list. So I drop the peak when the average is not below it, and that one condition covers both cases. I keep the sum as a double so that equal whole numbers average back to exactly the same value.

Negative values are unlikely for a heat figure but cost little to handle. With -4, 1, -3 the peak is 1 and gets its dot, while the average is -2. The left axis has its minimum at zero, so a line there has no place on the chart, and I leave it out when the average is zero or less.

The two texts can get in each other's way if the peak is only a little above the average. The peak's number sits by its point, so I put the average label on the other half: on the left when the peak lies past the middle, otherwise on the right. In the ten-value example the peak is at x = 2 and the middle is 4.5, so the average label, with one decimal, goes to the right end of its line. This does not rule out the label touching the curve itself, which I accept.

Rebinding is where stale marks would come from. The reuse branch replaces the values of the first data set and tells the chart to recompute; a peak set from the previous list would survive that. I therefore remove everything after the first set and add a fresh peak set only if there is a peak. That happens before notifyDataChanged, so the totals are computed once over the final sets. The same helper runs on first creation, which keeps the two branches from drifting apart.

The limit lines have the opposite problem. The styling code removes all of them each time it runs, which is probably on every bind and before the values are looked at. If a list then turns out to be empty, and such a list is probably turned away before the loop, the old curve and its dot would stay while the average vanished. So the clearing belongs next to the code that sets the new average, and the curve and its marks then always change together. Whether an empty list ought to blank the chart is a separate question that I leave alone.

Nothing that other code uses changes shape. The generated view binding takes the holder and a source view, and neither the bound fields nor the constructor is involved. The x labels and the axis maximum are computed as they are today. The visible difference is the dot with its number and the dashed line, and that is what is wanted.

A test should pin the ten-value case: two data sets, the second holding one entry at x = 2 with y = 12, and one limit line at 6. Binding 5, 5, 5 on the same holder should then leave one data set and no limit line, and binding the first list again should bring back exactly one of each. A list with two equal maxima should mark the earlier one, and -4, 1, -3 should give a dot but no line. How the labels look on a narrow screen needs checking by eye.

@@ -3,7 +3,8 @@
  * constructor builds the chart once and adds it to the container. Each bind reapplies the chart
  * styling and then feeds the list into the chart, reusing the existing data set when one is
  * present. Points sit at x = list index with y = num, and the top of the left axis is padded above
- * the largest value.
+ * the largest value. The largest value also carries a dot with its number, and a dashed line marks
+ * the average, unless all values are equal or none is positive.
  */
 package com.ixratia.investment.module.project.tags.holder;
 
@@ -27,6 +28,7 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -124,7 +126,9 @@
 
 
     YAxis yAxis = chart.getAxisLeft();
-    yAxis.removeAllLimitLines();
+    // The average line is the only limit line. updateAverageLine replaces it together with the
+    // values, so it is not cleared here, where the new values are not known yet.
+    yAxis.setDrawLimitLinesBehindData(true);
 
     yAxis.setAxisMinimum(0f);
     yAxis.setAxisLineWidth(1f);
@@ -149,12 +153,26 @@
     ArrayList<Entry> values = new ArrayList<Entry>();
     int i = 0;
     float yTextMax = 0;
+    // The first of the largest values, or null when no value is positive. yTextMax cannot serve for
+    // this later on, because it is turned into the top of the axis.
+    Entry peak = null;
+    double sum = 0;
     for (HotChart data : hotCharts) {
+      Entry entry = new Entry(i, data.num);
       if (data.num > yTextMax) {
         yTextMax = data.num;
+        peak = entry;
       }
-      values.add(new Entry(i, data.num));
+      sum += data.num;
+      values.add(entry);
       i++;
+    }
+
+    // The average reaches the largest value only when all values are equal, a single point
+    // included. Nothing stands out then, so neither mark is drawn.
+    double average = sum / hotCharts.size();
+    if (peak != null && average >= peak.getY()) {
+      peak = null;
     }
 
     // At most seven x labels, forced to be evenly spaced; with 10 points they fall at 0, 1.5, 3 …
@@ -164,7 +182,8 @@
       @Override
       public String getAxisLabel(float value, AxisBase axis) {
         // Each x label is the num of the point at the truncated index; positions outside the list
-        // give an empty label.
+        // give an empty label. Points that no label lands on get no number here; updatePeakSet
+        // writes the largest one at the point itself.
         return value < 0 || value >= hotCharts.size() ? "" : hotCharts.get((int) value).num + "";
       }
     });
@@ -189,13 +208,16 @@
       yTextMax = 109;
     }
     chart.getAxisLeft().setAxisMaximum(yTextMax);
-
-    // When the chart already holds a data set, only its values are replaced, and the chart is told
-    // to recompute and redraw while keeping the styling set in the else branch.
+    updateAverageLine(average, peak, hotCharts.size());
+
+    // When the chart already holds the curve, which is always the first data set, only the values
+    // of that set are replaced, so it keeps the styling set in the else branch. The peak set is
+    // renewed, and the chart is told to recompute and redraw.
     if (chart.getData() != null &&
         chart.getData().getDataSetCount() > 0) {
       LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
       set1.setValues(values);
+      updatePeakSet(chart.getData(), peak);
       chart.getData().notifyDataChanged();
       chart.notifyDataSetChanged();
       chart.invalidate();
@@ -218,10 +240,80 @@
 
       // create a data object with the data sets
       LineData data = new LineData(set1);
+      updatePeakSet(data, peak);
 
       // set data
       chart.setData(data);
     }
   }
 
+  /**
+   * Replaces the dashed average line on the left axis. No line is drawn without a peak, or when the
+   * average is not positive, because the axis starts at zero.
+   *
+   * @param average mean of all values on the chart
+   * @param peak    the marked largest value, or null when none is marked
+   * @param count   number of points on the chart
+   */
+  private void updateAverageLine(double average, Entry peak, int count) {
+    YAxis yAxis = chart.getAxisLeft();
+    yAxis.removeAllLimitLines();
+    if (peak == null || average <= 0) {
+      return;
+    }
+
+    LimitLine averageLine = new LimitLine((float) average, String.format("均值 %.1f", average));
+    averageLine.setLineWidth(1f);
+    averageLine.setLineColor(ContextCompat.getColor(context, R.color.black_8A97A6));
+    averageLine.enableDashedLine(10f, 10f, 0f);
+    averageLine.setTextColor(ContextCompat.getColor(context, R.color.black_8A97A6));
+    averageLine.setTextSize(10f);
+
+    // The label goes to the half without the peak, so that it keeps clear of the peak's number.
+    boolean peakOnRight = peak.getX() > (count - 1) / 2f;
+    averageLine.setLabelPosition(peakOnRight
+        ? LimitLine.LimitLabelPosition.LEFT_TOP
+        : LimitLine.LimitLabelPosition.RIGHT_TOP);
+    yAxis.addLimitLine(averageLine);
+  }
+
+  /**
+   * Renews the data set that marks the largest value. It holds that single entry and follows the
+   * curve, which stays the first data set.
+   *
+   * @param data chart data whose first data set is the curve
+   * @param peak the value to mark, or null to leave the curve unmarked
+   */
+  private void updatePeakSet(LineData data, Entry peak) {
+    // Drop the mark of the previous list first.
+    while (data.getDataSetCount() > 1) {
+      data.removeDataSet(1);
+    }
+    if (peak == null) {
+      return;
+    }
+
+    ArrayList<Entry> peakValues = new ArrayList<Entry>();
+    peakValues.add(peak);
+    LineDataSet peakSet = new LineDataSet(peakValues, "");
+    peakSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+    peakSet.setColor(ContextCompat.getColor(context, R.color.color_FFB30A));
+    peakSet.setDrawCircles(true);
+    peakSet.setCircleColor(ContextCompat.getColor(context, R.color.color_FFB30A));
+    peakSet.setCircleRadius(4f);
+    peakSet.setDrawCircleHole(true);
+    peakSet.setCircleHoleColor(Color.WHITE);
+    peakSet.setCircleHoleRadius(2f);
+    peakSet.setDrawValues(true);
+    peakSet.setValueTextColor(ContextCompat.getColor(context, R.color.color_FFB30A));
+    peakSet.setValueTextSize(10f);
+    peakSet.setValueFormatter(new ValueFormatter() {
+      @Override
+      public String getPointLabel(Entry entry) {
+        return (int) entry.getY() + "";
+      }
+    });
+    data.addDataSet(peakSet);
+  }
+
 }
